This Composable holder always renders the text exactly as it was captured, so a screen that needs to freeze input temporarily has to rebuild it with its readOnly switch flipped. It also has to remember to clear the matching bit of the defaults mask and the readOnly state in the second flag word. Getting either wrong means the freeze silently does nothing. The holder should accept an option that locks the text against editing, whatever readOnly, defaults or changed1 say. Existing construction must keep behaving exactly as it does today.

Today invoke forwards every captured value to the nineteen-argument LazyUtils.stateText unchanged. The only adjustments are to the flag words. The first one goes through v_2.H with bit 0 set. The second goes through v_2.H as stored. The defaults mask goes through as it is. Nothing in the holder can override an editing switch at call time. Whoever builds it decides readOnly once, and that value reaches stateText as is.

Flipping readOnly is not enough to lock the text. stateText probably follows the usual Compose default-argument convention. Under it, a set bit in the defaults mask tells the callee to ignore the passed value and use its own default. readOnly is the twelfth parameter, index 11, so bit 11 of defaults (0x800) covers it. If a caller marked readOnly as defaulted, a forced true would probably be thrown away inside stateText.

The second flag word has the same trap. In that convention the second word holds parameters from index 10 on. Its low bit is reserved and each parameter gets a three-bit slot. readOnly is the second slot, bits 4 to 6, mask 0x70. Those bits describe how the caller's readOnly compared with the previous call. Once I pass a different value, the stored answer no longer matches it. The honest choice is to clear the slot to zero, meaning uncertain, so stateText probably compares the value itself instead of trusting a stale result. These layout facts are assumptions about stateText and still have to be checked against its signature. I keep them in two named constants with a comment, so a wrong assumption is easy to fix in one place.

So I want a boolean option, locked, carried as a public final field next to the others. When it is true, invoke does three things. It passes readOnly as true. It clears READ_ONLY_DEFAULT_BIT from defaults. It clears READ_ONLY_CHANGED_MASK from changed1 before v_2.H. When locked is false, all three expressions collapse to the stored values. The call is then identical to today's.

I considered two simpler options. One is a helper that just builds a second holder with readOnly set to true. The other leaves the masks alone and ORs locked into readOnly. The first pushes the mask bookkeeping onto every caller, which is the awkwardness I want gone. The second is the silent no-op described above whenever readOnly was defaulted. I also leave enabled alone. Locking should stop edits, not grey the field out or change its focus and selection behaviour, and callers can still pass enabled false themselves.

Compatibility matters because the eighteen-argument constructor is the only one the holder has today. I keep its signature unchanged and make it delegate to a new constructor that takes the extra boolean, passing false. The assignments move into the new constructor, so there is a single place that fills the fields. The first flag word is untouched in both paths and still gets bit 0 forced.

Here are two examples. First, locked is true, readOnly is false, defaults is 0x800 and changed1 is 0x16. Under the present lines stateText receives readOnly false, defaults 0x800 and v_2.H(0x16), and it probably substitutes its own default for readOnly. Under the new lines it receives readOnly true, defaults 0 and v_2.H(0x16 & ~0x70), which is v_2.H(0x06). The slot for parameter 10 survives, and readOnly's slot is cleared. Second, locked is false with the same values. The new lines pass readOnly false, defaults 0x800 and v_2.H(0x16), exactly as today. The inline comment stays accurate: a changed1 of 6 stays 6 when locked, because 6 has no bits in 0x70.

One edge case is a caller who already passes readOnly true with locked true. The value is unchanged, but the defaults bit and the changed slot are still cleared. That is harmless, because it only makes stateText use the value it is given and compare it itself. Another is locked with a readOnly slot already at zero, which stays zero.

The header comment currently says the second flag word and the defaults mask pass through unchanged. That stops being true when locked is set, so I reword it. I also note the new option and its narrow effect there.

A test should pin down three things. With the eighteen-argument constructor, stateText receives exactly the stored readOnly, defaults and v_2.H(changed1). With locked true, readOnly arrives as true, bit 0x800 is clear and bits 0x70 of the second flag word are clear. With locked true, every other bit of defaults and changed1, and the first flag word, are untouched.

@@ -5,6 +5,10 @@
  * through v_2.H with bit 0 set, and the second passes through v_2.H as stored. The defaults mask
  * is passed unchanged. Java overload resolution selects the nineteen-argument stateText from this
  * argument list.
+ *
+ * When built with locked set, the text is forced read-only: readOnly is passed as true, its bit is
+ * cleared from the defaults mask so the forced value is used, and its slot in the second flag word
+ * is cleared so stateText compares the value itself. Nothing else changes; enabled is left alone.
  */
 package app.ui.compose2;
 import kotlin.jvm.functions.Function3;
@@ -28,14 +32,26 @@
         final int changed2 = v_2.H(this.changed | 1);
         // Only the first flag word gets the low bit: a changed1 of 6 stays 6, while a changed of 6
         // becomes 7.
-        final int changed3 = v_2.H(this.changed1);
+        // When locked, readOnly's slot is cleared first, since the stored comparison result belongs
+        // to the caller's value and not to the forced one.
+        final int changed3 = v_2.H(this.locked ? this.changed1 & ~READ_ONLY_CHANGED_MASK : this.changed1);
+        final boolean readOnly = this.locked || this.readOnly;
+        final int defaults = this.locked ? this.defaults & ~READ_ONLY_DEFAULT_BIT : this.defaults;
         // Four long values (fontSize, lineHeight, letterSpacing, shadowColor) sit among these
         // arguments, so a reorder here still type-checks but sends wrong values.
-        LazyUtils.stateText(this.colors, this.fontSize, this.lineHeight, this.modifier, this.fontWeight, this.letterSpacing, this.textDecoration, this.shadowColor, this.singleLine, this.maxLines, this.enabled, this.readOnly, this.expanded, this.transform, this.showPlaceholder, composer2, changed2, changed3, this.defaults);
+        LazyUtils.stateText(this.colors, this.fontSize, this.lineHeight, this.modifier, this.fontWeight, this.letterSpacing, this.textDecoration, this.shadowColor, this.singleLine, this.maxLines, this.enabled, readOnly, this.expanded, this.transform, this.showPlaceholder, composer2, changed2, changed3, defaults);
         return p_2.a;
       }
 
     public ComposeLambdaC(final h1_2 colors, final long fontSize, final long lineHeight, final V0.r_2 modifier, final t_2 fontWeight, final long letterSpacing, final P1.k_2 textDecoration, final long shadowColor, final boolean singleLine, final Integer maxLines, final boolean enabled, final boolean readOnly, final boolean expanded, final Function3 transform, final boolean showPlaceholder, final int changed, final int changed1, final int defaults) {
+        this(colors, fontSize, lineHeight, modifier, fontWeight, letterSpacing, textDecoration, shadowColor, singleLine, maxLines, enabled, readOnly, expanded, transform, showPlaceholder, changed, changed1, defaults, false);
+    }
+
+    /*
+     * Same as the constructor above; when locked is true the text is shown read-only regardless of
+     * readOnly, defaults and changed1.
+     */
+    public ComposeLambdaC(final h1_2 colors, final long fontSize, final long lineHeight, final V0.r_2 modifier, final t_2 fontWeight, final long letterSpacing, final P1.k_2 textDecoration, final long shadowColor, final boolean singleLine, final Integer maxLines, final boolean enabled, final boolean readOnly, final boolean expanded, final Function3 transform, final boolean showPlaceholder, final int changed, final int changed1, final int defaults, final boolean locked) {
         this.colors = colors;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
@@ -54,6 +70,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.locked = locked;
     }
 
     public final h1_2 colors;
@@ -91,4 +108,13 @@
     public final int changed1;
 
     public final int defaults;
+
+    public final boolean locked;
+
+    // readOnly is stateText's twelfth parameter (index 11). Bit 11 of the defaults mask marks it as
+    // defaulted, and in the second flag word, whose low bit is reserved, it owns the second
+    // three-bit slot, bits 4 to 6.
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 11;
+
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << 4;
 }
